An AdCardView can be bound more than once, for example when a card is refreshed or reused for another ad. A second bindCardData call only overwrites the views that the new data fills. Everything else keeps the previous ad's state: the old text and images, the old ActionTag and click action, visible rate views, and a description hidden by an earlier empty "mb" binding. This can show mixed content, and a click can dispatch the previous ad's action. A rebind should show only the new data. The first binding of a fresh card must behave exactly as it does today.

Today bindCardData fills views purely additively. It walks the template's grouped resources, and each group key writes into one cached view. It sets text or an image, stores a fresh ActionTag with setTag, and for most sources wires a click action through ResourceViewBinder. Nothing ever undoes that work. The only per-bind state that gets reset is the pair of flags: bindDuData clears hasImage and hasRate, and bindCkData clears hasImage. The hasImage flag feeds the big-image visibility switch, and that switch always runs after binding, so the big image's visibility is the one piece of view state that is rebind-safe.

Every other view carries over. Suppose a "du_smad" card is first bound with title "A", a rate group and an actiontext group. It is then bound again with data that has only a title "B". The title becomes "B". The rate text still shows the earlier number, and both rate views stay VISIBLE, because the "rate" case only ever sets them visible. The action label keeps the old text. The actionLayout keeps the old ActionTag, whose resId belongs to the previous data, and it keeps its old click wiring. Tapping it would send the stale tag through onClick to dispatchAction, together with the new cardMetaData. That mismatch is worse than a cosmetic glitch.

The "mb" rules in bindDescription add a second case. If the bound description text is empty, descriptionView is set to GONE, and nothing sets it back to VISIBLE. Say a card is bound once for an "mb" source with an empty description, and later bound with a real description. The text gets written, but the view stays hidden.

There is also a subtler interaction with the source type. For "mb" sources, bindIcon and bindTitle only set actionType to "NO_ACTION" and do not bind a click action. If the same view object was earlier bound for another source, it probably still has the click listener that bindClickAction installed. Its new tag says "NO_ACTION", yet it remains wired to this card as a listener.

The root cause is that the card has no notion of having been bound before. So my plan is to return the cached views to an unbound state at the start of a rebind, and only then run the existing per-template binding unchanged. I prefer this over teaching each bind helper to undo the previous value. The helpers are keyed by group, and a group that is absent from the new data never reaches its helper at all. Cleanup driven by absence has to happen before the walk, not inside it.

A key constraint is that a fresh card must behave exactly as it does now. The layouts probably carry default texts and visibilities, for example an initial action label or rate views that start out GONE. The current code relies on that: it only ever makes the rate views visible, which suggests they start hidden. If I cleared everything on every bind, a du template without an "actiontext" group would lose the layout's label on its very first binding. So I gate the cleanup on a new private flag, bound. It is false for a new card and set to true in bindCardData right after the optional reset, before the template switch runs. Setting it before binding rather than after matters for one reason. If a ClassCastException aborts a bind halfway, the partially written views are still cleared on the next call. A null metaData returns before the flag is touched, because nothing was written in that case.

The reset itself lives in one private method, resetViews, with three small helpers. The TextView helper clears the text and the ImageView helper drops the drawable with setImageDrawable(null). Both then defer to a generic helper that clears the tag and sets the click listener to null. The view fields depend on which init branch ran, and a template that matched no branch leaves every field null. So each helper returns early for a null view rather than assuming a layout. Button extends TextView, so actionButton goes through the text helper. actionLayout is a container with no content of its own, so only its tag and listener are cleared. Its label lives in actionText, which gets the text treatment.

rateImageView is the one ImageView I deliberately do not clear. No binder ever writes into it; the code only toggles its visibility. Its drawable is therefore probably a static graphic from the layout, and wiping it would break every later rate display. In the reset it is only set to GONE together with rateTextView. The "rate" case in bindDuData then makes both visible again when the new data has a rate group. The visibility of descriptionView is restored to VISIBLE in the reset, so the "mb" empty-text rule in bindDescription starts from a known state each time.

I leave hasImage and hasRate where they are reset today, in bindDuData and bindCkData, so their field comments stay true. I also leave the big-image visibility switch alone, since it already recomputes visibility on every bind. Clearing bigImageView's drawable in the reset is still worthwhile. Without it, a "dubigad" rebind without an "img" group would show the old picture, because that template forces the view visible.

Clearing the listener with setOnClickListener(null) does not make the view non-clickable, but with no listener a tap does nothing. That is the right behaviour for a view the new data does not wire. When the new data does wire it, ResourceViewBinder.bindClickAction or bindCardAction installs the action again after the reset. The padding that bindActionButton and bindAdActionText apply is a fixed value written on every bind, so it needs no reset.

Here is the earlier example under the new code. The second bind of the "du_smad" card runs resetViews first. The rate text becomes "" and both rate views become GONE. actionText becomes "", and actionLayout has neither a tag nor a listener. The icon is cleared. The title is then bound to "B" with a fresh tag, and the big image is hidden as before. Under the "mb" example, the second bind makes descriptionView VISIBLE before bindDescription runs. The real text is written and stays visible, because the GONE branch only applies to empty text.

One visible consequence needs stating. On a rebind, a view whose group is missing from the new data ends up empty rather than showing the layout's original default, because that default was already overwritten or is not preserved. I think that is the honest outcome: the card shows only what the new data provides. I note it in the comments. Nothing changes for the first bind of any template, for unknown template ids, or for the return values of bindCardData.

The comments need small updates. The class header gains a sentence about rebinding. The bindCardData Javadoc mentions the reset. The bindDescription comment and the "rate" case comment now say how a later rebind restores or hides those views, because without that they would read as if the effects were permanent.

A test should bind a du card twice, first with title, rate, actiontext and img, then with only a title. It should assert that rateTextView and rateImageView are GONE, that the action label text is empty, that actionLayout's tag is null and performClick dispatches nothing, and that the title shows the new value with a fresh ActionTag. A second test should bind an "mb" card with an empty description and then a non-empty one, and assert the description is VISIBLE. A third should check that the first bind of a fresh card leaves the layout's default action label untouched when no "actiontext" group is present.

@@ -7,6 +7,10 @@
  * cached view and sets the hasImage and hasRate flags that decide which views are visible. Each
  * bound view gets an ActionTag, and onClick forwards that tag, with the card's metadata and export
  * id, to the view generator.
+ * A card may be bound more than once. From the second bindCardData call on, every cached view is
+ * first returned to an unbound state (text and images cleared, tags and click listeners dropped,
+ * description visible, rate views hidden), so a rebind shows only the new data and no click can
+ * dispatch an ActionTag left over from earlier data. The first binding of a card is unchanged.
  */
 package com.baidu.brain.viewgenerator.card;
 
@@ -69,6 +73,12 @@
      * Reset in bindDuData and set there when a "rate" group is seen.
      */
     private boolean hasRate = false;
+    /**
+     * False until bindCardData first writes into the views; from then on every call resets the
+     * views before binding. It is set before the template binding runs, so views partly written
+     * by a binding that failed are also cleared on the next call.
+     */
+    private boolean bound = false;
 
 	public AdCardView(Context context) {
 		super(context);
@@ -101,7 +111,8 @@
 	/**
 	 * Binds the data first and only then chooses big-image visibility, because hasImage is set
 	 * during binding. Returns false for null metadata or a ClassCastException. An unmatched
-	 * template id binds nothing, hides the big image and still returns true.
+	 * template id binds nothing, hides the big image and still returns true. When the card was
+	 * bound before, resetViews runs first, so views the new data does not fill end up empty.
 	 */
 	@Override
 	public boolean bindCardData(Template metaData) {
@@ -111,6 +122,13 @@
             Logger.logDebug("cardMetaData == null ");
             return success;
         }
+        
+        // A card that was bound before is cleared first, so values, tags and click actions of
+        // the previous data do not survive into views that the new data does not fill.
+        if (bound) {
+            resetViews();
+        }
+        bound = true;
         
         try {
         	switch(cardTemplateId){
@@ -173,6 +191,70 @@
     }
 
     /**
+     * Returns every cached view to its unbound state before a rebind: texts and bound images are
+     * cleared, tags and click listeners are dropped, the description is made visible again and
+     * both rate views are hidden until a "rate" group shows them. rateImageView keeps its
+     * drawable because no binder writes into it. Fields the current template did not look up are
+     * null and skipped.
+     */
+    private void resetViews() {
+        resetTextView(titleView);
+        resetTextView(descriptionView);
+        resetTextView(actionText);
+        resetTextView(adActionText);
+        resetTextView(actionButton);
+        resetTextView(rateTextView);
+        resetImageView(iconView);
+        resetImageView(bigImageView);
+        resetActionView(actionLayout);
+        resetActionView(rateImageView);
+        
+        if (descriptionView != null) {
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+        if (rateTextView != null) {
+            rateTextView.setVisibility(View.GONE);
+        }
+        if (rateImageView != null) {
+            rateImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the text of a bound TextView, including a Button, and drops its tag and listener.
+     */
+    private void resetTextView(TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setText("");
+        resetActionView(view);
+    }
+
+    /**
+     * Clears the image of a bound ImageView and drops its tag and listener.
+     */
+    private void resetImageView(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        view.setImageDrawable(null);
+        resetActionView(view);
+    }
+
+    /**
+     * Drops the ActionTag and the click listener, so the view dispatches nothing until the new
+     * data wires it again.
+     */
+    private void resetActionView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(null);
+        view.setOnClickListener(null);
+    }
+
+    /**
      * Chooses the view lookup and material count per template family: 6 for the du ids, 5 for the
      * ck ids and 4 for "mgfun". An unknown id leaves every view field null and materialNumbers at
      * its default of 0.
@@ -297,7 +379,8 @@
                 	hasImage = true;
                     break;
                 }
-                // Binds the rate number and makes both the rate text and the rate image visible.
+                // Binds the rate number and makes both the rate text and the rate image visible;
+                // a later rebind without a "rate" group hides them again in resetViews.
                 case "rate": {
                 	hasRate = true;
                 	bindRate(group, metaData);
@@ -515,7 +598,8 @@
     
 	/**
 	 * For "mb" sources no click action is bound and the description is hidden when the bound text
-	 * is empty; any other source gets a section-based click action.
+	 * is empty; any other source gets a section-based click action. A rebind makes the
+	 * description visible again in resetViews before this runs.
 	 */
 	private void bindDescription(Group group, Template metaData) {
 		ActionTag actionTag = new ActionTag();
